The on-demand configuration goes to the trouble of loading link modules to unlimited depth, yet the only selection on offer lists formal modules. Somebody building a report about link modules has no dialog to choose them from. Please offer a link module selection alongside the existing one, working from the same "Application" model and the same load settings, with a title and message that speak of link modules. It should return the chosen items in the same form and report a failing read the same way. The formal module selection must keep its current texts and behaviour.

Today selectFormalModules is one long method that fills an OnDemandConfiguration, creates the "doors" model, sets up an ItemSelectionHelper and returns what openDialog gives back. The item type, the title and the message are all fixed to formal modules inside that body. The configuration, however, is not so narrow: it calls setContainmentDepth with -1 for LINK_MODULE just as it does for FORMAL_MODULE. So link modules are prepared for loading, and then helper.setItemType(DoorsPackage.Literals.FORMAL_MODULE) restricts the list so that none of them can be picked.

The need is therefore not in the loading but in the last few statements. Three things differ between the two selections: the title, the message and the type passed to setItemType. Everything before them is the same work. The cause of the gap is that the shared part and the specific part live in one public method with no arguments, so there is nothing a second selection could build on short of copying the lot.

Copying is the option I rule out first. The block of configuration settings is long, and the header comment says its order relative to the read matters. Two copies would drift apart, and a drift would show up only as a module whose content is loaded differently depending on which dialog was used. I prefer to move the settings into a private createConfiguration and the model and dialog set-up into a private createSelectionHelper, which takes the two texts. Each public method then asks for a helper, sets its item type and opens the dialog.

I also consider one public method that takes the item type as an argument. That would let a caller pass a type the configuration blocks, and the dialog would then probably have nothing to list. It would also put the metamodel's type class into this class's public signature. Two named methods keep the choice to the two kinds of module that the configuration sets a depth for. For the same reason the item type stays in the public methods and is not a parameter of the private helper, so the literal sits next to the texts that describe it.

The order has to survive the split. createSelectionHelper calls createConfiguration before it creates the model, so the configuration is complete by the time it goes into the options map, and the comment there about changes coming before the read stays true. The dialog helper is still built afterwards from the loaded model. Within the dialog set-up the sequence also holds: title, then message, then item type, then openDialog.

For a caller of selectFormalModules nothing moves. Under the present lines the dialog is titled "Formal Module Selection", asks "Choose the Formal Modules to include in the report:" and is restricted to FORMAL_MODULE; under the new lines the same three values reach the same three setters. For link modules there is no call at all at present. With the new lines, selectLinkModules gives a dialog titled "Link Module Selection" with "Choose the Link Modules to include in the report:", restricted to LINK_MODULE, and returns the result of openDialog as MDWList<?>. Both methods declare CoreException, so a failing read reaches the caller the same way from either.

A report that wants both kinds will call both methods, and each call creates and reads its own model. I accept that, because each selection then stands alone just as the existing one does. Whatever openDialog returns when the user cancels is passed through untouched in both cases, so a caller that copes with it for formal modules can do the same for link modules. Two comments need mending as well: the header speaks only of picking formal modules, and the constructor comment speaks of a single static method.

A test needs a DOORS connection or a stand-in for the script context, so it is probably a manual check. It should pin down that the formal dialog keeps its title, message and item type, that the link dialog lists link modules and no formal ones, and that a chosen link module arrives with its content loaded. The last point also confirms that the helper accepts LINK_MODULE as an item type, which I expect, since both literals already go to the same setContainmentDepth call.

@@ -1,6 +1,6 @@
 /*
  * Reads the DOORS "Application" model with an on-demand configuration, then opens a dialog in
- * which the user picks formal modules. The configuration blocks several element types, names a
+ * which the user picks formal or link modules. The configuration blocks several element types, names a
  * feature to load first for modules, link sets and objects, and sets a containment depth of -1 for
  * formal and link modules. The order matters: the configuration is filled before the read, and the
  * read runs before the dialog, which lists items from the loaded model.
@@ -25,6 +25,31 @@
 	 * read surfaces as CoreException.
 	 */
 	public static MDWList<?> selectFormalModules() throws CoreException {
+		ItemSelectionHelper helper = createSelectionHelper("Formal Module Selection",
+				"Choose the Formal Modules to include in the report:");
+		// Restricts the listed items to formal modules, whose loaded content the configuration
+		// has already shaped.
+		helper.setItemType(DoorsPackage.Literals.FORMAL_MODULE);
+
+		return helper.openDialog();
+	}
+
+	/**
+	 * Offers the link modules of the same model, loaded with the same configuration. The result
+	 * and a failing read are handled as for the formal modules.
+	 */
+	public static MDWList<?> selectLinkModules() throws CoreException {
+		ItemSelectionHelper helper = createSelectionHelper("Link Module Selection",
+				"Choose the Link Modules to include in the report:");
+		helper.setItemType(DoorsPackage.Literals.LINK_MODULE);
+
+		return helper.openDialog();
+	}
+
+	/**
+	 * Fills the load settings that all selections share.
+	 */
+	private static OnDemandConfiguration createConfiguration() {
 		OnDemandConfiguration configuration = new OnDemandConfiguration.Default();
 
 		// blocked types
@@ -44,6 +69,15 @@
 		configuration.setContainmentDepth(DoorsPackage.Literals.FORMAL_MODULE, -1);
 		configuration.setContainmentDepth(DoorsPackage.Literals.LINK_MODULE, -1);
 
+		return configuration;
+	}
+
+	/**
+	 * Reads the model and prepares a dialog on it; the caller still has to set the item type.
+	 */
+	private static ItemSelectionHelper createSelectionHelper(String title, String message) throws CoreException {
+		OnDemandConfiguration configuration = createConfiguration();
+
 		Model model = ScriptContainer.context.createModel("doors");
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put("doors.ignoreConnectorUI", true);
@@ -54,17 +88,14 @@
 
 		// set up dialog (32 is the selection style flag)
 		ItemSelectionHelper helper = new ItemSelectionHelper(model, 32);
-		helper.setDialogTitle("Formal Module Selection");
-		helper.setDialogMessage("Choose the Formal Modules to include in the report:");
-		// Restricts the listed items to formal modules, whose loaded content the settings above
-		// have already shaped.
-		helper.setItemType(DoorsPackage.Literals.FORMAL_MODULE);
+		helper.setDialogTitle(title);
+		helper.setDialogMessage(message);
 
-		return helper.openDialog();
+		return helper;
 	}
 
 	/**
-	 * The private constructor keeps callers to the static method.
+	 * The private constructor keeps callers to the static methods.
 	 */
 	private SelectionUtils() {
 	}
